Updating the blocking options of a card always sends every option the caller passes. If a caller passes all the options of a card and only one has changed, the request still covers the whole collection and is typed as the combined payment and withdrawal operation.

A caller should be able to say which options the card currently has, so that only those that differ are sent, and a single difference goes out as an update of that service alone. If nothing differs, the full list is sent as today. Existing calls must behave exactly as they do now.

updateCardBlockingOptions hands its list to initBlockOptions, which chooses the request purely from blockingOptions.size. A list of one becomes a PUT on that service's own path, and any other size becomes a PATCH on the services collection with the whole list as body. The size therefore reflects how many options the caller passes, not how many have changed. The function has no information about the present state of the card, so it cannot tell these two numbers apart.

Take a caller that passes a payments option and a withdrawals option, where only payments has a new state. Under the present lines the size is 2, so httpMethod is PATCH, url is the empty string, the body is an array of both options, and the type is DESACTIVATION_BLOCAGE_PAIEMENT_ET_RETRAIT_CB. The customer has changed one thing, but the sensitive operation is described as covering both. The caller can avoid this only by working out the difference itself before it calls, although the rule that makes the size matter lives in this function.

I add a last parameter, currentOptions, to both functions, with an empty list as its default on the public one. In the example, if currentOptions holds the old payments option and the same withdrawals option, only payments remains to be sent. The size is then 1, url becomes "/payments", and httpMethod is PUT. The existing branch for one option does the rest, so I need no third kind of request. If both options differ, both are kept and the PATCH goes out as it does now.

For the comparison I use the JSON that Gson produces for each option, not ==. I would have to check whether BankCardBlockingOption defines equality by content, and plain reference equality would report every separately loaded option as changed. The JSON is also the right measure for this purpose: if two options serialise to the same text, sending one of them again tells the service nothing new. The Gson instance is already there for the body, so the comparison and the request use the same serialisation.

The case where nothing differs needs a decision. An empty result would fall into the PATCH branch and send "[]", which is a pointless sensitive operation. Returning early is not attractive either, because the caller expects a MediatorLiveDataWithId that reports a result. I fall back to the list as received. This also covers a caller that changes its option objects in place and passes the same objects as currentOptions: no difference can be found, and the request is the one sent today.

Without currentOptions the set of known contents is empty, so every option counts as changed and the list keeps its content and order. An empty blockingOptions still ends as a PATCH with "[]". BankCardOptionsViewModel passes the options and the contract number by position, so a defaulted parameter at the end leaves that call valid and its request unchanged.

Narrowing a longer list to one entry brings the rules for a single option into play. If the one changed option has no serviceId, the !! throws, whereas the whole list would have gone through the PATCH branch. I accept this, because a PUT on a service path cannot be built without the service, and it can only happen to a caller that supplies currentOptions. The operation type also comes from the single-option branch in that case, so before a caller adopts the parameter for other services, it should be checked which type they get there.

The comment above the size check must now speak of the options to send, and the body of the PATCH must use the same narrowed list as the check. Otherwise, with three options of which two changed, the unchanged one would still be sent. Tests should pin down one difference giving a PUT, two differences out of three giving a PATCH with exactly those two in their original order, no difference giving the full list, and a call without currentOptions giving the same method, path and body as before.

@@ -117,15 +117,22 @@
 	/**
 	 * No request is sent here directly: the payload built by initBlockOptions is handed to
 	 * AuthForteHelper, which runs it as a strongly secured operation.
+	 *
+	 * When currentOptions holds the options the card has now, only the entries of blockingOptions
+	 * that differ from them are sent, so a single changed service goes out as an update of that
+	 * service alone. If none differs, or if currentOptions is left out, blockingOptions is sent
+	 * whole.
 	 */
 	fun updateCardBlockingOptions(
 			blockingOptions: List<BankCardBlockingOption>,
-            numeroContratCarteReelle: String
-    ): MediatorLiveDataWithId<Resource<String>> = AuthForteHelper().postOperationAsLiveData(initBlockOptions(blockingOptions, numeroContratCarteReelle))
+            numeroContratCarteReelle: String,
+            currentOptions: List<BankCardBlockingOption> = emptyList()
+    ): MediatorLiveDataWithId<Resource<String>> = AuthForteHelper().postOperationAsLiveData(initBlockOptions(blockingOptions, numeroContratCarteReelle, currentOptions))
 
 	private fun initBlockOptions(
 			blockingOptions: List<BankCardBlockingOption>,
-			numeroContratCarteReelle: String
+			numeroContratCarteReelle: String,
+			currentOptions: List<BankCardBlockingOption>
 	) = StrongSecurityData().apply {
 		val url: String
 		val httpMethod: HttpMethod
@@ -134,12 +141,20 @@
 
 		val gson = Gson()
 
-		// Exactly one option becomes a PUT on that service's own path with a single JSON object
-		// body. Any other size, an empty list included, becomes a PATCH on the services collection
-		// with the whole list as a JSON array, so an empty list sends "[]" with the combined
-		// operation type.
-		if (blockingOptions.size == 1) {
-			val theOption = blockingOptions[0]
+		// Options are compared by the JSON that would be sent for them, so an option counts as
+		// changed only if the service would receive something new. Without currentOptions every
+		// option counts as changed.
+		val currentContents = currentOptions.map { gson.toJson(it) }.toSet()
+		val changedOptions = blockingOptions.filter { gson.toJson(it) !in currentContents }
+		// With no change found, the list is sent as received rather than reduced to "[]".
+		val optionsToSend = if (changedOptions.isEmpty()) blockingOptions else changedOptions
+
+		// Exactly one option to send becomes a PUT on that service's own path with a single JSON
+		// object body. Any other number becomes a PATCH on the services collection with all the
+		// options to send as a JSON array. An empty blockingOptions therefore sends "[]" with the
+		// combined operation type.
+		if (optionsToSend.size == 1) {
+			val theOption = optionsToSend[0]
 			// Throws if the single option has no serviceId, before any request is built.
 			url = "/" + theOption.serviceId!!
 			httpMethod = HttpMethod.PUT
@@ -154,7 +169,7 @@
 		} else {
 			url = ""
 			httpMethod = HttpMethod.PATCH
-			bodyContent = gson.toJson(blockingOptions)
+			bodyContent = gson.toJson(optionsToSend)
 			typeOperationSensible = TypeOperationSensible.DESACTIVATION_BLOCAGE_PAIEMENT_ET_RETRAIT_CB
 		}
 		// Produces "<bravofen_api_carte>cards/<contract>/services" plus "/<serviceId>" for a
